When a film reaches the online play section without a source list, the strip shows five blank entries that never fill in, and the "check all" link opens the next screen with no sources. When the list is present but empty, the title and the link still stand over an empty strip. Both cases mean the same thing: there is nothing to play online. The whole section should then stay out of sight, with no title, strip or link. Films that do have sources must look and behave exactly as they do now.

The strip treats a missing list as a loading state. When videoList is null, getItemCount reports 5 and bindItemView does nothing, so five rows stay exactly as they were inflated. That makes sense only if a real list is going to follow. Here the list comes from the fragment arguments, is read once in initData, and is handed to the adapter once in initView. I see no later delivery in this flow, so the placeholders are the final picture and not a temporary one.

The link has the same flaw from another side. Its click listener uses a sourceList local that is read from the arguments again, so with a missing list it reports the click and then launches PlayOnlineAndDownloadActivity with null for the sources. Whatever that activity does with null, the user has been offered a "check all" for a film that has nothing to check, and that offer is wrong before the next screen even opens.

An empty list is handled differently again, and not much better. getItemCount returns 0, so no blank rows appear, but the title bar still gets its text and the link still gets its listener. The user sees a heading and a link with a gap between them. Missing and empty describe the same situation for this section, namely no online source, and I want one answer for both.

That answer is to hide the section. initData turns a missing list into an empty ArrayList, and initView starts by asking whether the list is empty. If it is, it sets the inflated root to GONE and returns before building the adapter, the title or the listener. A GONE view takes no part in layout, so no heading or link is left behind. I put the check at the top of initView because everything below it exists only to present sources.

The smallest alternative is to return 0 instead of 5 for a null list. That removes the blank rows, but it merely turns the missing case into the empty case, with the heading and a link to nothing still on screen. Another option is to keep the placeholders and add a way to supply the list later. That would need the owner of the fragment to call it: ContentDetailActivity creates the fragment through newInstance and keeps it in a field, and newInstance already takes the sources. A loading state with no caller to end it is the very problem I am removing.

Once initView never builds the adapter without sources, the adapter has no reason to know about null. Today it is constructed with no list, attached, and only then given one through setVideoList, which is why the null state exists at all. I pass the list to the constructor and keep it in a final field, so the adapter is complete when it is attached. The separate setter and its notifyDataSetChanged call go away, since attaching an adapter that already holds its items is enough for the RecyclerView to lay them out. The adapter class is package-private and the field holding the instance is private, so I expect nobody else to depend on that setter.

bindItemView then loses its null condition and always calls CelebrityViewBinder.bindVideoClick with the same arguments as before, and getItemCount is simply the size of the list. The comments that describe five placeholder rows become false at that point, both in initData and in the adapter, so they have to be rewritten along with the code. The class header should also say what happens for a film without sources, because a section that hides itself is surprising to anyone who looks for it on screen.

I also want the link and the strip to work from one reading of the arguments. The listener currently captures its own sourceList, title and cover, which an existing comment says hold the same values as the fields. If the decision to show the section rests on videoInfoBeanList while the link passes a second copy read separately, the two can drift apart the next time someone touches either. Using the fields in the listener, as it already does for filmId, closes that gap. The values handed over are the same, and reportCheckPlayAll still runs before the launch with the same film id and title.

Take a film whose sourceList argument is null. Under the present lines videoInfoBeanList is null, getItemCount gives 5, each bind is skipped, and a click on the link passes null onwards. Under the new lines videoInfoBeanList becomes an empty list, isEmpty is true, the root is GONE and no listener is ever set. With an empty list the present lines give 0 rows under a visible title and link, and the new ones give the same hidden root.

Now take a film with two sources. Today the adapter ends up with a count of 2 and both rows are bound, and the link passes a list of those two. With the change isEmpty is false, the manager, decoration and adapter are set up in the same order, the count is again 2, and the link passes videoInfoBeanList with the same two entries. The decoration still receives 14.4dp converted to pixels and truncated, so the spacing does not move.

One thing still has to be checked on a device: the view that hosts this fragment may carry its own padding, margin or divider, and that would remain after the root is hidden. If so, it belongs to the host's layout and is a separate matter. The early return also leaves rcVideo, title_bar and mTvCheckAll unassigned for a film without sources, which is harmless as long as they are used only during setup, as I believe they are.

A test should create the fragment three times, with a null list, an empty list and a list of two entries. The first two should yield a root whose visibility is GONE. The third should yield a visible root and an adapter count of 2, and a click on the link should hand over those same two entries together with the film's title and cover. The null case matters most, because it is the one where five rows appear today.

@@ -5,6 +5,9 @@
  * relies on fields already set. The inner adapter hands each entry to
  * CelebrityViewBinder.bindVideoClick. The check-all link opens PlayOnlineAndDownloadActivity with
  * the same sources and its download tab hidden at start.
+ *
+ * A film without online sources, whether the list is missing or empty, hides the whole section:
+ * no title bar, no strip and no link.
  */
 package com.tencent.txentertainment.contentdetail.inner;
 
@@ -75,25 +78,32 @@
         filmId = bundle.getString("filmId");
         title = bundle.getString("title");
         cover = bundle.getString("cover");
-        // A missing list leaves videoInfoBeanList null, which puts the adapter into its five-row
-        // placeholder state.
         videoInfoBeanList = (ArrayList<VideoInfoBean>) bundle.getSerializable("sourceList");
+        // A missing list means the same as an empty one: the film has no online sources. Both
+        // are kept as an empty list, so initView has a single case to check.
+        if (videoInfoBeanList == null) {
+            videoInfoBeanList = new ArrayList<VideoInfoBean>();
+        }
     }
 
     private void initView(View view) {
+        // The sources come only from the arguments and are not delivered later, so there is
+        // nothing to wait for: without any, the title, the strip and the link all stay hidden.
+        if (videoInfoBeanList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         rcVideo = (RecyclerView) view.findViewById(R.id.rc_video);
         // SpaceItemDecoration gets 14.4dp in pixels, truncated by the int cast; at density 3 that
         // is 43.2, which becomes 43.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcVideo.setLayoutManager(manager);
-        rcVideoAdapter = new OnlineVideoAdapter();
+        rcVideoAdapter = new OnlineVideoAdapter(videoInfoBeanList);
         rcVideo.addItemDecoration(
                 new SpaceItemDecoration((int) DensityUtils.dpToPx(mContext, 14.4f)));
         rcVideo.setAdapter(rcVideoAdapter);
-        // Called after setAdapter; setVideoList calls notifyDataSetChanged, so the attached list
-        // redraws with the real items.
-        rcVideoAdapter.setVideoList(videoInfoBeanList);
 
         title_bar = (ContentDetailTitleView) view.findViewById(R.id.title_bar);
         title_bar.setTitle("在线播");
@@ -106,11 +116,8 @@
         final int toEpiNum = getArguments().getInt("toEpiNum");
         final int allEpiNum = getArguments().getInt("allEpiNum");
         final int targetEpi = getArguments().getInt("targetEpi");
-        // These are re-read into final locals so the click listener can capture them; title and
-        // cover shadow the fields and hold the same values.
-        final ArrayList<VideoInfoBean> sourceList = (ArrayList<VideoInfoBean>) getArguments().getSerializable("sourceList");
-        final String title = getArguments().getString("title");
-        final String cover = getArguments().getString("cover");
+        // The film id, title, cover and sources are taken from the fields set in initData, so the
+        // link always opens the same list that the strip shows.
 
         mTvCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +125,7 @@
                 // The click is reported before the activity is launched, using the film id and
                 // title.
                 ReportHelper.reportCheckPlayAll(filmId, title);
-                PlayOnlineAndDownloadActivity.actionStartOnlineSource(getContext(), itemType, filmId, toEpiNum, allEpiNum, targetEpi, sourceList, title, cover);
+                PlayOnlineAndDownloadActivity.actionStartOnlineSource(getContext(), itemType, filmId, toEpiNum, allEpiNum, targetEpi, videoInfoBeanList, title, cover);
             }
         });
     }
@@ -130,11 +137,14 @@
 
 
     class OnlineVideoAdapter extends RecyclerView.Adapter {
-        ArrayList<VideoInfoBean> videoList;
+        /**
+         * The sources to show, one row each. Never null: initView builds the adapter only when
+         * the film has at least one source.
+         */
+        final ArrayList<VideoInfoBean> videoList;
 
-        public void setVideoList(ArrayList<VideoInfoBean> videoList) {
+        OnlineVideoAdapter(ArrayList<VideoInfoBean> videoList) {
             this.videoList = videoList;
-            notifyDataSetChanged();
         }
 
         /**
@@ -153,17 +163,13 @@
         }
 
         public void bindItemView(ItemViewHolder holder, int position) {
-            if (videoList != null) {
-                // Binding is skipped while videoList is null, so placeholder rows stay as
-                // inflated; each item is passed with the film id, cover and title.
-                CelebrityViewBinder.bindVideoClick(getActivity(), filmId, holder, videoList.get(position), cover, title);
-            }
+            // Each item is passed with the film id, cover and title.
+            CelebrityViewBinder.bindVideoClick(getActivity(), filmId, holder, videoList.get(position), cover, title);
         }
 
         @Override
         public int getItemCount() {
-            // A null list reports 5 rows so the strip shows placeholders; an empty list reports 0.
-            return videoList == null ? 5 : videoList.size();
+            return videoList.size();
         }
 
         @Override
